Binding a row in the invitation list is hard to follow. The same "show the value, or clear the field" branch is written out for nearly every text, and the photo is loaded by three almost identical calls that differ only in their source. The few fields with a rule of their own, such as the settlement type and the salary, are lost among the copies, so a later change could easily miss one. Please remove the repetition so each field's rule is easy to see. Every row must look exactly as it does today, including blanked fields, the photo and the default portrait.

The row binding code mixes two kinds of decision. One is the routine treatment of a missing text: if the value is empty, the view gets an empty string, otherwise it gets the value. The other is the handful of real rules about what a record shows. At present both are written in the same long if/else form, so a reader has to compare the branches closely to learn which of them are special.

The routine form appears for the worker type, the address, the name and the collect date. Those four blocks differ only in the view and the getter. The else branch is not decoration, because holders are recycled: without it, a row for a record with no address could go on showing the address of whichever record used that holder before. So the repetition protects something, and whatever replaces it has to go on writing to the view in every case.

The settlement type looks like a fifth copy but is not one. It tests getSalaryType and then shows getSettleTypeName. That might be a slip from copying or it might be intended, and the code does not settle it. Since the request is for identical rows, I keep the condition as it is and give it a short comment, so that the mismatch reads as a stated rule and is no longer buried in boilerplate.

The salary is the other special text. It needs both the amount and the salary type, and it joins them with the currency character and a slash. I move that into a small method, salaryText, which returns either the joined text or an empty string. The binding code then has one setText call for the field, and the two-value condition sits beside the format it guards.

For the routine fields I add setTextOrBlank, which takes the view and a CharSequence. TextUtils.isEmpty accepts a CharSequence and so does TextView.setText, so the helper asks no more of the getters than the present calls do. I could lean on TextView treating null as empty text and call setText directly, which would be shorter still. I prefer the explicit check, because clearing a recycled view is the whole point of these branches and it should be legible in the code.

The photo has three request chains. Each starts from Glide.with(mContext), applies the same options and ends in the same image view. Only the thing being loaded changes: the stored value as it stands, the stored value behind Api.IMAGE_DOMAIN_URL, or the bundled head portrait. There are really two separate questions here, whether there is a photo at all and how its address is formed, and the nested branches run them together.

I answer the address question in photoUrl and the rest in loadFacePhoto. The address test stays a contains check on both schemes. A startsWith check would look tidier, but it would treat a value with the scheme further inside it differently, and that is a change of result that nobody is asking for.

One tempting shortcut for the photo is a single variable of type Object holding either the address or the drawable id, passed to one load call. I avoid it. The present calls pass a String in two cases and an int resource id in the third, and Glide may have separate overloads for them; its handling of resource ids can include a cache signature that the general overload does not add. Choosing between two typed load calls and keeping the resulting RequestBuilder lets each source go through the same overload as now, while apply and into are written once.

That choice needs imports for RequestBuilder, RequestManager and Drawable. The first two come from the library that already does the loading, and Drawable is part of the platform, so there is no new dependency. The corner options are still built for each bind from the same radius of 5 dp. Building them once per adapter would be a different sort of change, as it would use the context at another moment, so I leave that alone.

Take a record with salary "200", salary type "day" and an empty address. Today the salary view gets "200元/day" and the address view gets an empty string from its else branch. With the helpers, salaryText finds both values present and returns the same "200元/day", and setTextOrBlank sees the empty address and writes an empty string. If the salary type is empty instead, the settlement type and the salary are both blank before and after, even when the record does carry a settlement name.

For the photo, a stored value of "upload/face.jpg" contains neither scheme, so today it goes through the second chain with the image domain in front. In the new form photoUrl returns that same concatenation and the String load receives it. A null or empty value never reaches photoUrl, because loadFacePhoto picks the head portrait first; that matters, since calling contains on null would throw. A value that already holds a scheme is returned untouched.

One edge deserves a closer look: a salary type that is present while the settlement name is null. Today null goes straight to setText, which TextView shows as empty text. Now setTextOrBlank turns it into an empty string first, and the row looks the same. The score stays outside the helper on purpose. Its check is for null only and its fallback is the text "3分", so routing it through a method that blanks empty values would alter what a row shows.

Nothing changes for users of the adapter. The fragment that shows these invitations constructs it with its activity, sets a click listener and passes a list to setItems, and none of that is involved. The new methods are private, and the row's record is still stored as the tag at the end of binding, which the click handler casts back to its type.

A test worth having would bind one holder twice, first with a full record and then with one whose fields are all empty, and check that every text view handled here ends up blank. It should also pin the settlement type for a record with a settlement name but no salary type, and the salary when only one of its two values is present. For the photo, the useful cases are an empty value, a relative path and a value with a scheme. The address rule probably needs a little exposure to be tested without an image request, and I would not widen its visibility just for that now.

@@ -9,6 +9,7 @@
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.torremex.hccraftsman.utils.Api;
 import com.torremex.hccraftsman.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -77,50 +80,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InvitationModel.DataBean.NetRecruitListBean bean = mList.get(position);
-        if (!TextUtils.isEmpty(bean.getWorkerTypeName())) {
-            holder.tvMlTitle.setText(bean.getWorkerTypeName());
-        } else {
-            holder.tvMlTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getSalaryType())) {
-            holder.tvMlType.setText(bean.getSettleTypeName());
-        } else {
-            holder.tvMlType.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getSalaryType()) && !TextUtils.isEmpty(bean.getSalary())) {
-            // Example: salary "200" with salary type "day" shows "200元/day"; if either value is
-            // empty the field is blanked.
-            holder.tvMlSalary.setText(bean.getSalary() + "元" + "/" + bean.getSalaryType());
-        } else {
-            holder.tvMlSalary.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getAddress())) {
-            holder.tvMlAdress.setText(bean.getAddress());
-        } else {
-            holder.tvMlAdress.setText("");
-        }
-
-        // Radius is 5 dp converted to pixels for this context; optionalTransform lets Glide skip
-        // the corner transform for resource types it cannot transform instead of failing.
-        RequestOptions options = new RequestOptions()
-                .optionalTransform(new CornerTransform(Utils.dip2px(mContext, 5), CornerTransform.CornerType.ALL));
-        if (!TextUtils.isEmpty(bean.getFacePhoto())) {
-            if (bean.getFacePhoto().contains("http://") || bean.getFacePhoto().contains("https://")) {
-                Glide.with(mContext).load(bean.getFacePhoto()).apply(options).into(holder.ivMlPhoto);
-            } else {
-                Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + bean.getFacePhoto()).apply(options).into(holder.ivMlPhoto);
-            }
-        } else {
-            // An empty photo loads the bundled head portrait, which also replaces any image left
-            // from the holder's previous record.
-            Glide.with(mContext).load(R.drawable.headportrait).apply(options).into(holder.ivMlPhoto);
-        }
-
-        if (!TextUtils.isEmpty(bean.getName())) {
-            holder.tvMlName.setText(bean.getName());
-        } else {
-            holder.tvMlName.setText("");
-        }
+        setTextOrBlank(holder.tvMlTitle, bean.getWorkerTypeName());
+        // The settlement type is shown only for records that have a salary type.
+        setTextOrBlank(holder.tvMlType,
+                TextUtils.isEmpty(bean.getSalaryType()) ? "" : bean.getSettleTypeName());
+        holder.tvMlSalary.setText(salaryText(bean));
+        setTextOrBlank(holder.tvMlAdress, bean.getAddress());
+        loadFacePhoto(holder.ivMlPhoto, bean.getFacePhoto());
+        setTextOrBlank(holder.tvMlName, bean.getName());
 
         // Only null is checked here, not empty; a null score falls back to the text "3分".
         if (bean.getEvaluateScore() != null) {
@@ -129,11 +96,7 @@
             holder.tvMlScore.setText("3分");
         }
 
-        if (!TextUtils.isEmpty(bean.getCollectDate())) {
-            holder.tvMlApplyTime.setText(bean.getCollectDate());
-        } else {
-            holder.tvMlApplyTime.setText("");
-        }
+        setTextOrBlank(holder.tvMlApplyTime, bean.getCollectDate());
         // onClick casts this tag back to NetRecruitListBean, so it must stay the row's record.
         holder.itemView.setTag(bean);
     }
@@ -145,6 +108,52 @@
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (InvitationModel.DataBean.NetRecruitListBean) v.getTag());
         }
+    }
+
+    /**
+     * Always writes to the view, so a recycled holder never keeps an older record's text.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Example: salary "200" with salary type "day" gives "200元/day"; if either value is empty
+     * the result is empty.
+     */
+    private static String salaryText(InvitationModel.DataBean.NetRecruitListBean bean) {
+        if (TextUtils.isEmpty(bean.getSalaryType()) || TextUtils.isEmpty(bean.getSalary())) {
+            return "";
+        }
+        return bean.getSalary() + "元" + "/" + bean.getSalaryType();
+    }
+
+    /**
+     * Loads the record's photo with rounded corners. An empty photo loads the bundled head
+     * portrait, which also replaces any image left from the holder's previous record.
+     */
+    private void loadFacePhoto(ImageView view, String facePhoto) {
+        // Radius is 5 dp converted to pixels for this context; optionalTransform lets Glide skip
+        // the corner transform for resource types it cannot transform instead of failing.
+        RequestOptions options = new RequestOptions()
+                .optionalTransform(new CornerTransform(Utils.dip2px(mContext, 5), CornerTransform.CornerType.ALL));
+        RequestManager manager = Glide.with(mContext);
+        // The two load calls stay separate so that the drawable is loaded as a resource id.
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(facePhoto)
+                ? manager.load(R.drawable.headportrait)
+                : manager.load(photoUrl(facePhoto));
+        request.apply(options).into(view);
+    }
+
+    /**
+     * Returns a value that already holds a full address as it is, and puts the image domain in
+     * front of any other. The value must not be null.
+     */
+    private static String photoUrl(String facePhoto) {
+        if (facePhoto.contains("http://") || facePhoto.contains("https://")) {
+            return facePhoto;
+        }
+        return Api.IMAGE_DOMAIN_URL + facePhoto;
     }
 
     /**
